Transition timing ignores the elapsed time that tick is given. The delay always counts down by 20 and the progress always moves by speed * 20, whatever deltaMs says, so on an uneven or slower frame rate a fade runs at a different real speed. Some transitions can also stay active forever: an unknown mode, a direction other than 1 or 2, or a speed below 1. Screens that wait for the transition to end then hang. Transitions should follow real elapsed time and always finish. start should report whether it actually armed a transition.

Today tick receives deltaMs and never reads it. When a delay is pending it subtracts a fixed 20. Once the delay has run out, direction 1 subtracts speed * 20 from progress and direction 2 adds speed * 20. The existing comment admits this: the delay counts in fixed 20 ms steps whatever deltaMs is. Every caller I know of passes 20 today, so nothing looks wrong yet. But the parameter promises time-based movement, and any caller that passes its real frame time gets frame-rate-dependent fades. I want tick to treat deltaMs as milliseconds, and speed as progress units per millisecond.

The second weakness is in the tick switch. It has no default branch, so a mode other than 0 to 3 does nothing once the delay is over, and active stays true forever. The same holds for modes 1 to 3 with a direction that is neither 1 nor 2, because the inner switch has no default either. A speed of 0 also never moves progress, so the transition never reaches either end. Several screens gate their next step on !Transition.isActive(). Any of these cases would freeze them.

Third, start ends with return false whatever happens. The class comment tells callers to check isActive instead. That makes the boolean useless and misleading. The caller that does want to know whether its request went through cannot tell from the result.

The core of the rework is tick. It now returns early when nothing is active or when deltaMs is 0 or less. A zero or negative frame time means no time has passed, so neither the delay nor the progress should move. Today tick(0) would still eat 20 ms of delay or move progress by speed * 20, which contradicts the argument outright.

The delay now counts down by the real elapsed time. When a tick's time is larger than what is left of the delay, the rest of that tick goes to the animation rather than being thrown away. With uneven frame times nothing is lost at the boundary. When the delay is used up exactly, I return without animating. This keeps today's rhythm for multiples of 20: a delay of 100 with tick(20) still waits five ticks, and the sixth tick is the first to move progress. It also keeps mode 0 ending on the tick after the delay has run out, as it does now.

The switch on mode keeps modes 1, 2 and 3 animating. Every other mode goes to a default branch. That branch does what mode 0 did, clearing direction and active, so an unknown mode ends instead of hanging. I considered treating unknown modes as an error. But start has never validated its arguments, and an exception from a per-frame call would be worse than a transition that draws nothing and ends.

The movement itself moves into a small helper that takes the elapsed milliseconds. Direction 1 clamps at 0 and ends there. Direction 2 clamps at 65536 and ends there. Any other direction just stops where progress stands, which is the least surprising outcome when there is nowhere to go. The distance is computed as a long from speed times elapsed milliseconds. A long frame, say after the game was paused in the background, then cannot overflow int and send progress the wrong way. Clamping with Math.max and Math.min on longs and casting back keeps progress inside 0 to 65536.

A speed below 1 would never reach an end. The distance helper therefore returns the full range, 65536, in that case, and the transition jumps straight to the end its direction heads for. A negative speed today is worse than zero: direction 1 would raise progress forever and the scale arithmetic in draw would eventually misbehave. Jumping to the end is the honest reading of "no usable speed". It also keeps the promise that every armed transition finishes.

Now the values. Take start(1, 2, 100, 0) from progress 0. Today tick(20) gives progress 2000. The new code gives 100 * 20 = 2000 too, so ticks of 20 behave exactly as before. A full fade still takes 33 ticks: 32 ticks reach 64000 and the 33rd clamps to 65536 and ends. With tick(33) the present code still gives 2000, while the new code gives 3300, which is what a 33 ms frame should cover.

For a delay that is not a multiple of 20, take start(1, 2, 100, 30) and three tick(20) calls. Today the delay goes 30, then 10, then -10, and only the third tick moves progress to 2000. With the new lines the first tick leaves 10 ms of delay. The second uses those 10 ms and spends the remaining 10 ms on the animation, giving 1000. The third gives 3000. This difference is the point of the change.

For start, I return true inside the branch that arms the transition. When one is already running I return false with a comment saying the request is dropped and the running transition keeps its settings. Callers that ignore the result see no change. Callers that check it now learn something true. The class comment has to change with it. It currently says start returns false in every case, says tick lowers or raises progress by speed * 20 per call, and implies transitions can only end at an edge. I rewrite it to describe time-based movement, the meaning of the return value and the guarantee that every transition ends. The stale fixed-step comment inside tick goes away with the code it described. I also put short comments on the delay and speed fields naming their units, since the units are now the contract.

Nothing else in the file needs to change. draw still reads only progress and mode. reset, setFull, isFull, isActive and getMode keep their meaning. The direction handling in start, which sets progress to 65536 for a falling transition that starts full and to 0 for a rising one that does not, stays as it is.

A test should pin down several things. A sequence of tick(20) calls produces exactly the old progress values for delay 0 and for delays that are multiples of 20. tick(0) and negative deltas leave both delay and progress untouched. Leftover delay time spills into the animation, as in the 30 ms example. Mode 4, direction 0 and speed 0 each become inactive on the first tick after the delay. A huge deltaMs such as Integer.MAX_VALUE with speed 200 clamps cleanly to an end. start returns true the first time and false while the transition is still running.

@@ -1,9 +1,11 @@
 /*
  * Runs one global screen transition whose progress goes from 0 to 65536; at 0 draw renders
- * nothing. start arms it only when none is running, tick first waits out the delay, then lowers
- * progress (direction 1) or raises it (direction 2) by speed * 20 per call until an end is
- * reached, and draw renders it according to mode. start returns false in every case, so callers
- * must check isActive.
+ * nothing. start arms it only when none is running and returns whether it did. tick advances it
+ * by the elapsed milliseconds it is given: it first waits out the delay, then lowers progress
+ * (direction 1) or raises it (direction 2) by speed for every millisecond until an end is
+ * reached, and draw renders it according to mode. Every armed transition ends: mode 0 and any
+ * unknown mode or direction stop as soon as the delay runs out, and a speed below 1 jumps
+ * straight to the end its direction heads for.
  */
 package app.sound;
 
@@ -15,8 +17,10 @@
   private static int mode;
   private static boolean active;
   private static int progress;
+  // Milliseconds still to wait before the animation moves.
   private static int delay;
   private static int direction;
+  // Progress units covered per elapsed millisecond.
   private static int speed;
 
   public static void reset() {
@@ -27,43 +31,41 @@
   }
 
   public static void tick(int deltaMs) {
-    if (active) {
-      if (delay > 0) {
-        // Delay counts down in fixed 20 ms steps whatever deltaMs is: a delay of 100 waits five
-        // ticks.
-        delay -= 20;
+    // No elapsed time means nothing moves, neither the delay nor the progress.
+    if (!active || deltaMs <= 0)
+      return;
+
+    int elapsed = deltaMs;
+    if (delay > 0) {
+      // The delay counts down by the real elapsed time; what is left of this tick after it runs
+      // out already moves the animation. A delay of 100 with ticks of 20 still waits five ticks.
+      if (elapsed < delay) {
+        delay -= elapsed;
+        return;
       }
-      else
-        switch (mode) {
-        // Mode 0 does no animation and ends as soon as the delay runs out.
-        case 0:
-          direction = 0;
-          active = false;
-          break;
-        case 1:
-        case 2:
-        case 3:
-          switch (direction)
-          {
-          case 1:
-            progress -= speed * 20;
-            if (progress <= 0) {
-              active = false;
-              progress = 0;
-            }
-            break;
-          case 2:
-            progress += speed * 20;
-            if (progress >= 65536) {
-              active = false;
-              progress = 65536;
-            }
-            break;
-          }
-        }
+      elapsed -= delay;
+      delay = 0;
+      if (elapsed == 0)
+        return;
+    }
+
+    switch (mode) {
+    case 1:
+    case 2:
+    case 3:
+      advance(elapsed);
+      break;
+    default:
+      // Mode 0 does no animation and an unknown mode has none to run; both end as soon as the
+      // delay runs out.
+      direction = 0;
+      active = false;
+      break;
     }
   }
 
+  // Arms a transition and returns true, or returns false and changes nothing while one is
+  // still running.
   public static boolean start(int mode, int dir, int speed, int delay)
   {
     if (!active) {
@@ -83,8 +85,10 @@
           progress = 0;
         break;
       }
+      return true;
     }
 
+    // A transition is already running; it keeps its settings and this request is dropped.
     return false;
   }
 
@@ -104,6 +108,36 @@
   public static void setFull()
   {
     progress = 65536;
+  }
+
+  // Moves progress toward the end the direction heads for by the distance covered in the given
+  // time, and ends the transition once that end is reached.
+  private static void advance(int elapsedMs) {
+    switch (direction) {
+    case 1:
+      progress = (int)Math.max(0L, progress - distance(elapsedMs));
+      if (progress == 0)
+        active = false;
+      break;
+    case 2:
+      progress = (int)Math.min(65536L, progress + distance(elapsedMs));
+      if (progress == 65536)
+        active = false;
+      break;
+    default:
+      // Without a direction the transition has nowhere to go; stop where it stands instead of
+      // staying active forever.
+      active = false;
+      break;
+    }
+  }
+
+  // Progress covered in the given time, as a long so that long frames cannot overflow. A speed
+  // below 1 would never reach an end, so it covers the whole range at once.
+  private static long distance(int elapsedMs) {
+    if (speed < 1)
+      return 65536L;
+    return (long)speed * elapsedMs;
   }
 
   public static void draw()
